The daerah presenter hands stale or wrong data to the view when loads overlap or fail. Every load writes into one shared list from a background thread, so a second load started before the first finishes can make both callbacks deliver the same list. The older load is also never cancelled, so its result can still reach the view after close. A failed first load passes null to the view instead of a list. Each load should deliver only its own result, and a newer load or close should silence older ones. On failure the view should get the last good list, or an empty one.

Today `loadDaerah` starts an async Realm transaction. The transaction queries every `AreaCuaca`, copies the rows out with `copyFromRealm` (or makes a fresh empty `ArrayList`), and assigns the result to the `daerahList` field. The success callback then passes that field to `view.showEarthquakes`. The error callback prints the stack trace, shows the `toast_gagal_datadiambil` error and also passes the field to the view. The returned `RealmAsyncTask` goes into `listSubscription`. `close` cancels that handle and closes the Realm.

The weakness is that one field is both the hand-off slot for every in-flight load and the memory of the last good result. The comment above the assignment to `listSubscription` already admits part of this: a second call replaces the handle, so `close` can only cancel the latest load. An earlier load keeps running, and its callback still reaches the view after the presenter is closed. And because every transaction writes the same field, the callbacks of two overlapping loads read whatever was written last. They do not read their own result.

Take an example. Load A starts while the table holds 3 rows. The rows change to 5, and load B starts before A's callback has run. Under the present lines, whichever transaction body finishes last decides what both callbacks hand over. If B's body runs last, the view receives the 5-row list twice. If A's body runs after B's, the view receives the stale 3-row list twice, even after B has succeeded. Under the new lines, starting B cancels A, and A's callback is ignored even if it was already queued. The view receives the 5-row list once.

The error path has its own flaw, which the existing comment states honestly: the view gets whatever `daerahList` holds, and that is null if no load ever succeeded. A first load that fails hands null to `showEarthquakes`. An adapter behind that method probably does not expect null. After the change the field starts out as an empty `ArrayList`. A failing first load therefore gives the view an empty list, and a failure after a successful load of 5 rows still gives those 5 rows, as it does today.

My plan is to split the two roles. Each call creates its own final `loaded` list before it starts the transaction. The transaction body only adds detached copies to that list, and adds nothing when the results are empty. `daerahList` becomes purely "the last list this presenter successfully delivered", and only the success callback of the current load assigns it. Because the background thread never writes the shared field any more, one load cannot overwrite another's result. The hand-off of `loaded` from the background thread to the callback relies on the same Realm ordering that the present code already relies on for the field.

To tell whether a callback still belongs to the latest load, I add an int counter, `loadGeneration`. Every `loadDaerah` call increments it and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. `close` also increments it, so any callback that was already queued before `close` is dropped. I do not rely only on `RealmAsyncTask.cancel`. Cancelling stops the background work, but I am not sure it removes a callback that has already been posted to the looper. The counter makes the outcome certain. The counter is only read and written on the thread that calls `loadDaerah` and `close`, which is probably also the thread the callbacks run on, so it needs no locking. The transaction body does not touch it.

I also considered keeping a list of every pending `RealmAsyncTask` so that `close` could cancel all of them. That would still leave the shared field problem, and it adds bookkeeping for loads whose results nobody wants anyway. A newer load makes older ones pointless, so `loadDaerah` cancels the pending one before it starts. There is then never more than one live handle, and the single `listSubscription` field is enough. The cancel-and-clear step is needed in both `close` and `loadDaerah`, so I move it into a small private helper, `cancelPendingLoad`. The helper skips handles that `isCancelled` already reports as cancelled and sets the field back to null. Each callback also clears the field once its load has finished, so `close` does not cancel a task that is already done.

Several edge cases matter. If `loadDaerah` is called while the Realm is null or closed, nothing happens, as before; the counter is not incremented. A superseded load that fails no longer shows a toast and then a list. It still prints the trace, because that happens before the generation check, but it shows no error and no list, since a newer load will report its own outcome. An empty table still delivers an empty list on success, because `loaded` starts empty. Calling `close` twice still closes the Realm twice, exactly as today; that is not part of this task.

Callers keep the same surface. The other presenter constructs this class with itself as the view, calls `setContext`, `open`, `close` and `loadDaerah`, and all four keep their names and signatures. The view-visible differences are the ones the task asks for. The view gets no callbacks from superseded or closed loads, each success delivers that load's own rows, and an error with no earlier success delivers an empty list instead of null.

Several comments become false and need rewriting: the file header's description of the shared field, the note that a second call merely replaces the handle, the Javadoc on `listSubscription`, and the error-path comment about null. Each should describe the new rule instead.

A test should pin down a few things with a fake view. Two back-to-back `loadDaerah` calls must produce exactly one `showEarthquakes`, carrying the second load's data. A load followed by `close` before its callback must produce no view call at all. A failing first load must call `showError` and then `showEarthquakes` with an empty, non-null list. A failure after a successful 5-row load must still hand over those 5 rows.

Each piece of the change serves the one purpose of matching a result to the load that produced it: the header comment, the initialised field, the counter, the helper used by `close`, the cancel-and-capture at the start of `loadDaerah`, the per-load transaction body, and the guarded success and error callbacks.

@@ -2,8 +2,10 @@
  * Reads every AreaCuaca row from Realm and hands the list to an EarthquakeView. Calls must go
  * setContext, open, loadDaerah, then close: open needs the context for Realm.init, loadDaerah does
  * nothing until a Realm is open, and close uses the instance that open created. The query runs in
- * an async transaction on a background thread and stores a detached list in the shared daerahList
- * field. The success or error callback then passes that field to the view.
+ * an async transaction on a background thread and fills a detached list that belongs to that load
+ * alone. Only the latest load reaches the view: a newer load or close cancels older ones and drops
+ * their callbacks. On success the list is delivered and remembered in daerahList; on error the view
+ * gets the last delivered list, or an empty one if no load has succeeded yet.
  */
 package ixdalor.gempacuacabmkg.data;
 
@@ -28,13 +30,19 @@
 public class DaerahPresenter {
 
     private EarthquakeView view;
-    private List<AreaCuaca> daerahList;
+    /** The last list delivered by a successful load, empty until one succeeds. */
+    private List<AreaCuaca> daerahList = new ArrayList<>();
     private Realm realm;
     /**
-     * Handle to the pending load, which close cancels so that no callback reaches the view after
-     * close.
+     * Handle to the pending load, if any. A newer load or close cancels it, so at most one load is
+     * running at a time.
      */
     private RealmAsyncTask listSubscription;
+    /**
+     * Counts loads started and closes, so a callback can tell whether its load is still the latest
+     * one and drop itself otherwise.
+     */
+    private int loadGeneration;
     private RealmConfiguration realmConfig;
     private Context context;
 
@@ -56,10 +64,18 @@
 
     // Close realm instance
     public void close() {
-        if (listSubscription != null) {
+        // Invalidate every load already started, so a callback that is already queued is dropped.
+        loadGeneration++;
+        cancelPendingLoad();
+        realm.close();
+    }
+
+    // Cancel the running load, if any, and forget its handle
+    private void cancelPendingLoad() {
+        if (listSubscription != null && !listSubscription.isCancelled()) {
             listSubscription.cancel();
         }
-        realm.close();
+        listSubscription = null;
     }
 
     /**
@@ -67,7 +83,11 @@
      */
     public void loadDaerah() {
         if (realm != null && !realm.isClosed()) {
-            // A second call replaces this handle, so close cancels only the latest load.
+            // A newer load supersedes any load still running, so cancel it and ignore its result.
+            cancelPendingLoad();
+            final int generation = ++loadGeneration;
+            // Each load fills its own list, so overlapping loads cannot overwrite each other.
+            final List<AreaCuaca> loaded = new ArrayList<>();
             listSubscription = realm
                     .executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -75,18 +95,22 @@
                             RealmResults<AreaCuaca> results =
                                     realm.where(AreaCuaca.class).findAll();
 
-                            if (results.isEmpty()) {
-                                daerahList = new ArrayList<>();
-                            } else {
+                            if (!results.isEmpty()) {
                                 // copyFromRealm makes detached copies, so the list stays readable
                                 // after the transaction's own Realm closes.
-                                daerahList = realm.copyFromRealm(results);
+                                loaded.addAll(realm.copyFromRealm(results));
                             }
                         }
 
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            if (generation != loadGeneration) {
+                                // A newer load or close has superseded this one.
+                                return;
+                            }
+                            listSubscription = null;
+                            daerahList = loaded;
                             view.showEarthquakes(daerahList);
                         }
 
@@ -94,9 +118,14 @@
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (generation != loadGeneration) {
+                                // A newer load will report its own outcome; after close, nothing.
+                                return;
+                            }
+                            listSubscription = null;
                             view.showError(R.string.toast_gagal_datadiambil);
-                            // On error the view still gets whatever daerahList holds: the list
-                            // from an earlier load, or null if none was ever assigned.
+                            // On error the view gets the last successfully delivered list, or an
+                            // empty list if no load has succeeded yet.
                             view.showEarthquakes(daerahList);
                         }
                     });
